Result rows of this type are sorted by broker name, then investor name, then product code before display. The current ordering code calls String.compareTo twice on the same pair of names, once to test "greater" and once to test "less". On large investor lists this doubles the comparison work. Null names also stop the sort with an exception.

The entity should provide its own ordering over these three keys that compares each key only once. It should also treat a missing name or code as an empty string, so callers can sort large result lists cheaply and safely.

The entity carries the identity fields brokerName, investorName and productID next to the six BigDecimal amounts. It has no notion of order. The result service sorts these rows with its own comparator. That comparator evaluates getBrokerName().compareTo(...) once with a test for greater than zero and again with a test for less than zero, and does the same for investor names. Every comparison in the sort therefore walks the same character pairs twice for each key that does not differ. When the broker names are equal, both calls scan the full string before the code moves on to investor names.

Sorting costs n log n comparisons, and every row of a large broker shares the same broker name. The doubled scan is paid on almost every comparison, and over the longest common prefix. That makes it the hot part of building the result list, not a rare corner.

I want the ordering to live next to the fields it reads. The rule is: broker name first, investor name second, product code last, with each key compared once. The single int that compareTo returns is kept and branched on, and it is never recomputed. I will add an instance method, compareByNames, that does this. I will also add a public static Comparator constant, NAME_ORDER, that delegates to it, so it can be passed directly to a sort call. I am writing the comparator as an anonymous class rather than a lambda so it builds on whatever language level the rest of the code targets.

I also considered implementing Comparable on the entity. That would give the class a natural ordering that equals does not agree with, since there is no equals override and rows with equal names would compare as zero. It would also push that ordering onto every collection that holds these rows. A named comparator keeps the choice explicit. Precomputing a combined sort string per row would avoid repeated scans too, but it would add state to a Serializable entity and still allocate per row. A plain field-by-field compare is cheaper.

For nulls, I treat a missing value as the empty string. The existing caller appears to already do this for productID, returning "".compareTo(o2.getProductID()) in one branch. For the names it calls compareTo on the getter directly, which would throw on a null. The helper compareNullAsEmpty first returns 0 when both references are the same object. That also covers two nulls and the very common case of rows built from the same interned broker name string, and it skips the scan entirely. Otherwise it maps null to "" and calls compareTo once. The method also returns 0 straight away when a row is compared with itself.

Here is an example. Take two rows with brokerName "B1" for both and investorName "I1" versus "I2". The existing comparator runs two full broker compares, each ending at 0. It then runs the investor compare, which is negative, so the greater-than test fails and the less-than test recomputes it. That is four string comparisons. The new method does one broker compare, which returns 0 immediately if both rows share the same String instance. It then does one investor compare that returns a negative value, for at most two comparisons.

In a second example, a row has a null brokerName and the other row has "B1". The current lines would throw a NullPointerException from getBrokerName().compareTo. The new ordering compares "" with "B1", gets a negative value and sorts the null-named row first.

Nothing existing changes. The static field is not serialized, so the stored form of the class stays the same. Getters, setters and both constructors stay as they are. The service can switch its sort to NAME_ORDER separately, but it still has to be checked that its productID branches match null-as-empty exactly before doing so. A test should pin down the following cases:
- broker name decides before investor name, and investor name before product code;
- equal keys give 0 and a row compared with itself gives 0;
- a null in any of the three keys sorts like an empty string;
- the sign matches plain String.compareTo on non-null values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TmpRiskPLGreeksIdxValue implements Serializable{
 	
@@ -11,6 +12,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 按经纪公司名称、投资者名称、品种代码排序。
+	 * Each key is compared once; a null name or code sorts like an empty string.
+	 */
+	public static final Comparator<TmpRiskPLGreeksIdxValue> NAME_ORDER = new Comparator<TmpRiskPLGreeksIdxValue>() {
+		@Override
+		public int compare(TmpRiskPLGreeksIdxValue o1, TmpRiskPLGreeksIdxValue o2) {
+			return o1.compareByNames(o2);
+		}
+	};
+	
 	/** 经纪公司代码*/
 	private String brokerID;
 	
@@ -354,6 +366,34 @@
 		this.idxVal = idxVal;
 	}
 
+
+	/**
+	 * 按经纪公司名称、投资者名称、品种代码比较
+	 * @param other
+	 * @return negative, zero or positive as this row sorts before, with or after other
+	 */
+	public int compareByNames(TmpRiskPLGreeksIdxValue other) {
+		if (this == other) {
+			return 0;
+		}
+		int c = compareNullAsEmpty(brokerName, other.brokerName);
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullAsEmpty(investorName, other.investorName);
+		if (c != 0) {
+			return c;
+		}
+		return compareNullAsEmpty(productID, other.productID);
+	}
+
+	private static int compareNullAsEmpty(String a, String b) {
+		// Same instance (including both null) needs no character scan.
+		if (a == b) {
+			return 0;
+		}
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
 
 	/**
 	 * 构造函数
